The picker test follows a single route: it changes province before taking a hospital, and it only ever taps one title. A doctor whose hospital is in the province shown first has no reason to open the city picker, and that direct route is not covered. Nor would the test notice a picker that returned the same id for every row, or one that set a result before anything was tapped. Please cover picking straight from the first province and tapping a different title, and check that nothing is returned before a tap. The existing round trip must keep all its checks.

Today one test method carries everything. It opens the hospital picker, waits for two hospitals of the first province, and then immediately clicks city_ll to go to the city picker. The only hospital whose result is read is chosen after that detour, and it is expected to give result code 102 and hospitalId "h004". On the title side it waits for two titles, taps 主治医师 and expects titleId "t03".

That leaves the simplest route untested. The first province's hospitals are only looked at, never tapped, before the province changes. If the picker depended on a city result having arrived before it could return a hospital, the present test would still pass, because it always supplies one. I think the direct route is probably the more common one in practice, so it deserves its own case.

The second gap is that one expected id per picker cannot tell a correct lookup from a constant. Suppose the title picker answered "t03" whatever row was tapped. The present test taps the one row for which "t03" is right, so it passes. With the new title case, tapping 主任医师 on that faulty picker gives "t03" again, and the assertNotEquals against "t03" fails. On a correct picker the id is some other non-null value and the case passes.

The hospital side works the same way, with a comparison between two taps. Each of the two first-province hospitals is tapped in a freshly opened picker, and the ids must be non-null and different from each other. I only compare the first id with null explicitly, then the two with each other, and finally the second with null, so that a missing extra is not mistaken for a distinct id. A picker that always returned "h004" would satisfy the existing check but give "h004" twice here and fail.

I considered pinning exact ids for the additional rows, as the existing assertions do for theirs. The numbering of "h004" and "t03" suggests what they might be, but that is a guess about the test data and would still have to be checked there. Requiring distinct, present ids catches the fault I care about without resting on a guess. For the same reason I do not assert a result code for the title picker: the present lines state 102 for hospitals only, and say nothing about titles.

The third thing to pin down is the state before a tap. A picker that filled in its result while loading would hand the caller a choice the doctor never made if they simply went back. The new cases therefore wait until the rows are showing and then require that the result intent is null, before tapping. Waiting first matters, since a check made before the list has loaded would miss a result set during loading.

Three more picker launches would mean repeating the same long pair of statements: ask CommonService to start the picker, then build the activity from the intent recorded on the caller's shadow. I prefer two small helpers, one for each picker, and let the existing round trip use them too. Request codes stay 1 for hospitals and 2 for titles. A single generic helper would need the activity class and a way to pass the start call, which is more machinery than two three-line bodies justify.

I keep the cases apart from picksRegionHospitalAndTitle instead of extending it. Its hospital picker already has a result by the end, so a null check there would have to sit in the middle of the flow, and a failure on the direct route would hide whether the province change works. Each new method logs in and builds its own bare caller activity, just as the existing one starts. Reusing one caller for two hospital picks should be fine, because the present test already reads two started intents in turn from one caller.

The existing assertions all remain: the narrowed list, result code 102, "h004" and "t03" are expected exactly as before. The click helper keeps its behaviour as well, and it already waits for the text to appear, so the additional taps need nothing from it. The class comment describes only the round trip, so it has to mention the direct pick, the distinct ids and the empty result before a tap.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The hospital picker lists the first province's hospitals, narrows to a chosen province and returns one; the title picker returns a title. */
+/**
+ * The hospital picker lists the first province's hospitals, narrows to a chosen province and
+ * returns one, with or without a change of province; the title picker returns a title. Each row
+ * gives its own id, and neither picker has a result before a row is tapped.
+ */
 public class PickersTest extends PatientTestBase {
     @Test
     public void picksRegionHospitalAndTitle() throws Exception {
@@ -31,9 +38,7 @@
         // A bare activity serves as the caller so that the started-for-result intents can be read
         // from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonService common = ARouter.getInstance().navigation(CommonService.class);
-        common.startSelectHospital(caller, 1);
-        SelectHospitalActivity h = Robolectric.buildActivity(SelectHospitalActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        SelectHospitalActivity h = openHospitalPicker(caller);
         waitShows(h, "北京协和医院", "北京大学第一医院");
         h.findViewById(R.id.city_ll).performClick();
         Intent toCity = shadowOf(h).getNextStartedActivityForResult().intent;
@@ -52,11 +57,57 @@
         assertEquals(102, shadowOf(h).getResultCode());
         assertEquals("h004", shadowOf(h).getResultIntent().getStringExtra("hospitalId"));
 
-        common.startSelectTitle(caller, 2);
-        SelectTitleActivity t = Robolectric.buildActivity(SelectTitleActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        SelectTitleActivity t = openTitlePicker(caller);
         waitShows(t, "主任医师", "主治医师");
         click(t.findViewById(R.id.title_lv), "主治医师");
         assertEquals("t03", shadowOf(t).getResultIntent().getStringExtra("titleId"));
+    }
+
+    @Test
+    public void picksHospitalWithoutChangingProvince() throws Exception {
+        login();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = pickFromFirstProvince(caller, "北京协和医院");
+        String second = pickFromFirstProvince(caller, "北京大学第一医院");
+        assertNotNull(first);
+        assertNotEquals(first, second);
+        assertNotNull(second);
+    }
+
+    @Test
+    public void returnsIdOfTappedTitle() throws Exception {
+        login();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectTitleActivity t = openTitlePicker(caller);
+        waitShows(t, "主任医师", "主治医师");
+        assertNull(shadowOf(t).getResultIntent());
+        click(t.findViewById(R.id.title_lv), "主任医师");
+        String titleId = shadowOf(t).getResultIntent().getStringExtra("titleId");
+        assertNotNull(titleId);
+        // t03 belongs to the other title that the list shows.
+        assertNotEquals("t03", titleId);
+    }
+
+    /** Opens a new hospital picker, taps the named hospital at once and returns the id handed back. */
+    private String pickFromFirstProvince(Activity caller, String name) throws Exception {
+        SelectHospitalActivity h = openHospitalPicker(caller);
+        waitShows(h, "北京协和医院", "北京大学第一医院");
+        assertNull(shadowOf(h).getResultIntent());
+        click(h.findViewById(R.id.hospital_lv), name);
+        assertEquals(102, shadowOf(h).getResultCode());
+        return shadowOf(h).getResultIntent().getStringExtra("hospitalId");
+    }
+
+    private static SelectHospitalActivity openHospitalPicker(Activity caller) throws Exception {
+        ARouter.getInstance().navigation(CommonService.class).startSelectHospital(caller, 1);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectHospitalActivity.class, started).setup().get();
+    }
+
+    private static SelectTitleActivity openTitlePicker(Activity caller) throws Exception {
+        ARouter.getInstance().navigation(CommonService.class).startSelectTitle(caller, 2);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectTitleActivity.class, started).setup().get();
     }
 
     /**
